The subscription card on the profile screen can show leftovers from an earlier state. When a card that showed the "no subscriptions" prompt goes back to loading, the prompt stays on screen under the shimmer. A reused holder that showed the prompt can also keep it next to the error hint. The nested list also gets a fresh layout manager on every successful bind. On a fresh holder, the empty state sets an adapter before the list has any layout manager. Each bind should show exactly the body for the current state, and the nested list should be set up once per holder.

Right now bindViewHolder sets the heading and then branches on state.getStatus() into three blocks. Each block sets the visibility of some of the card's children itself. The SUCCESS block hides loadingLayout, stops the shimmer, shows mRecyclerView, hides profileCardErrorText and then calls bindList. The ERROR block hides the shimmer and the list and shows the error text. The LOADING block starts the shimmer and shows loadingLayout, and it hides the list and the error text.

The gap is emptyLayout. Only bindList touches it, so only the SUCCESS path ever sets its visibility. Neither the ERROR block nor the LOADING block mentions it. Whatever the holder showed last time stays on screen. setState lets a SUCCESS state be replaced by LOADING, because it only ignores an ERROR that follows a SUCCESS. So on a refresh the card can move from an empty success to loading on the same holder.

The holder is also reused across instances. getViewType returns 301 for every instance, and the program already rebinds one card's holder with another card (an ERROR card followed by a LOADING card). So an ERROR bind on a holder that last showed the empty prompt also leaves the prompt visible.

Here is a concrete run. First, a state with status SUCCESS and a null or empty card list is bound. bindList sets emptyLayout to VISIBLE, the empty texts are filled, mRecyclerView is VISIBLE with an adapter over an empty list, and the error text and shimmer are GONE. Then setState is given a LOADING state and the holder is bound again. loadingLayout becomes VISIBLE with the shimmer running, and mRecyclerView and profileCardErrorText become GONE. emptyLayout is still VISIBLE, so the "no subscriptions" title and the "buy" subtitle sit next to the loading placeholder. Its click listener still opens the store.

With the new code, the same second bind leaves only loadingLayout visible. emptyLayout, mRecyclerView and profileCardErrorText are all GONE.

A second weakness sits in the non-empty branch of bindList. Every bind builds a new LinearLayoutManager and sets it on mRecyclerView, along with setFocusable(false) and setNestedScrollingEnabled(false). Replacing the layout manager on each rebind throws away the nested list's laid-out children and makes it start over, though nothing about that configuration depends on the state. The empty branch does the reverse. It never sets a layout manager, yet the code after both branches still calls ensureAdapter and setAdapter. On a holder whose first bind is an empty success, the adapter goes onto a RecyclerView that has no layout manager at all. That only works because the list happens to show nothing. The configuration belongs to the holder, not to a particular bind.

So the rendering needs a single point that decides the whole body. I introduce a small private enum with the four bodies a bind can show: the loading placeholder, the card list, the empty prompt and the error hint. A helper, showSection, takes the holder and one of those values and sets the visibility of all four views every time. Exactly one ends up VISIBLE and the rest GONE. The same helper also owns the shimmer. It starts the animation for the loading body before making the layout visible, as the old LOADING block did, and it stops it for every other body, as the SUCCESS and ERROR blocks did.

A tiny visibleIf helper turns each boolean into View.VISIBLE or View.GONE, so the four setVisibility calls read uniformly.

I considered the narrower option the code itself invites: add holder.emptyLayout.setVisibility(View.GONE) to the ERROR and LOADING blocks and leave the rest alone. That fixes today's symptom. But it keeps four hand-maintained visibility lists that must agree with each other, and the next child view added to the card would reopen the same hole. With one function naming every child, a forgotten view cannot survive into the next state. Keeping the enum private avoids any change to names other files use. ListItem, the ViewHolder's fields, create and setState all stay as they are.

bindViewHolder becomes a short dispatch. It reads the status once into a local and compares it against the same three LoadState values in the same order. SUCCESS goes to bindList. ERROR shows the error body and fills its text through the existing showError. LOADING shows the loading body. A status matching none of the three still only changes the heading, as before.

Inside bindList, the empty branch calls showSection with the empty body, and the non-empty branch calls it with the list body. The old trailing check of state.hasCards() before making the list visible goes away. It sat in a branch where the comment already said the condition held, and the list body now makes mRecyclerView visible directly. The empty texts and the click listener that opens StoreActivity with a PROMO DeepLink stay exactly as they are. So do ensureAdapter and the setAdapter call after both branches, so the adapter is still created once per item and its list is still swapped on later binds.

One visible difference is deliberate. In the empty case the old code left mRecyclerView VISIBLE with an adapter over an empty list. Now it is GONE, because the empty prompt is the only body. An empty adapter draws nothing, so the prompt looks the same, and the list still gets its adapter as the existing comment says.

The layout manager, focusability and nested scrolling move into the ViewHolder constructor, right after ButterKnife.bind. Each holder gets one LinearLayoutManager for its lifetime, built from the inflated view's context. That also fixes the empty-first holder, which now has a layout manager before any adapter is set. The comment about the outer list doing the scrolling moves with that code. The comment about shimmer ordering now lives in showSection, and the file's header comment is updated to say that every bind sets all bodies and that the nested list is configured once per holder.

Edge cases to keep in mind. setState's rule of ignoring ERROR after SUCCESS is untouched, so a loaded list still survives a failed refresh. The null-or-empty check in bindList is unchanged, so a state built with the single-argument constructor still shows the prompt. Calling stopShimmerAnimation on a shimmer that never started is what the old ERROR block could already do on a fresh holder, so that is no new risk. The ProfileActivity flow, which builds the card with a LOADING state and later calls setState, keeps its behaviour, minus the stray prompt.

A test in the style of the existing rebind test should pin this down. Bind an empty SUCCESS card, then rebind the same holder with a LOADING card, and assert that emptyLayout is GONE and loadingLayout is VISIBLE. Do the same with an ERROR card and assert that only the error text is VISIBLE. Bind a non-empty SUCCESS state twice and check that mRecyclerView keeps the same layout manager instance. For an empty SUCCESS bind on a fresh holder, check that the list has a layout manager and an adapter and that only emptyLayout is visible.

@@ -1,10 +1,12 @@
 /*
  * Renders the profile's subscription card as one list item, with a heading and one of three bodies
  * chosen by the state's LoadState. LOADING shows a shimmer placeholder, SUCCESS shows a nested
- * list of cards or an empty-state prompt, and ERROR shows a refresh hint. The caller replaces the
+ * list of cards or an empty-state prompt, and ERROR shows a refresh hint. Every bind sets the
+ * visibility of the placeholder, the list, the empty prompt and the hint together, so a reused
+ * holder shows only the current state, whatever it showed before. The caller replaces the
  * state through setState and then has the item bound again, because bindViewHolder reads the
  * current state on every bind. The nested adapter is created once per item and reused, and later
- * binds only swap its list.
+ * binds only swap its list. The nested list's layout manager is set up once per holder.
  */
 package com.milalor.tigoshop.ui.lvi.profile.subscription;
 
@@ -40,6 +42,16 @@
    */
   private ProfileSubscriptionCardAdapter adapter;
 
+  /**
+   * The body a bind shows. showSection makes exactly one of these visible and hides the others.
+   */
+  private enum Section {
+    LOADING,
+    LIST,
+    EMPTY,
+    ERROR
+  }
+
   public ProfileSubscriptionCardLvi(ProfileSubscriptionState state) {
     this.state = state;
   }
@@ -52,27 +64,14 @@
 
   @Override public void bindViewHolder(ProfileSubscriptionCardLvi.ViewHolder holder, int position) {
     holder.headerText.setText(state.getTitle());
-    if (state.getStatus() == ProfileSubscriptionState.LoadState.SUCCESS) {
-      holder.loadingLayout.setVisibility(View.GONE);
-      // The shimmer is stopped in both the success and the error branch so the animation does not
-      // keep running behind a hidden layout.
-      holder.loadingLayout.stopShimmerAnimation();
-      holder.mRecyclerView.setVisibility(View.VISIBLE);
-      holder.profileCardErrorText.setVisibility(View.GONE);
+    ProfileSubscriptionState.LoadState status = state.getStatus();
+    if (status == ProfileSubscriptionState.LoadState.SUCCESS) {
       bindList(holder);
-    } else if (state.getStatus() == ProfileSubscriptionState.LoadState.ERROR) {
-      holder.loadingLayout.setVisibility(View.GONE);
-      holder.loadingLayout.stopShimmerAnimation();
-      holder.mRecyclerView.setVisibility(View.GONE);
-      holder.profileCardErrorText.setVisibility(View.VISIBLE);
+    } else if (status == ProfileSubscriptionState.LoadState.ERROR) {
+      showSection(holder, Section.ERROR);
       showError(holder);
-    } else if (state.getStatus() == ProfileSubscriptionState.LoadState.LOADING) {
-      // The shimmer starts before the layout becomes visible, so the placeholder is already
-      // animating when it appears.
-      holder.loadingLayout.startShimmerAnimation();
-      holder.loadingLayout.setVisibility(View.VISIBLE);
-      holder.mRecyclerView.setVisibility(View.GONE);
-      holder.profileCardErrorText.setVisibility(View.GONE);
+    } else if (status == ProfileSubscriptionState.LoadState.LOADING) {
+      showSection(holder, Section.LOADING);
     }
   }
 
@@ -80,7 +79,7 @@
     // cards is null when the state came from the single-argument constructor, and empty when it
     // was built from an empty product list; both cases show the empty prompt.
     if (state.getCards() == null || state.getCards().isEmpty()) {
-      holder.emptyLayout.setVisibility(View.VISIBLE);
+      showSection(holder, Section.EMPTY);
       holder.emptyTitle.setText(holder.emptyTitle.getResources().getString(R.string.no_subscriptions));
       holder.emptySubTitle.setText(holder.emptyTitle.getResources().getString(R.string.buy));
       // Tapping the empty prompt records an analytics event and opens the store with a PROMO deep
@@ -92,17 +91,7 @@
         holder.itemView.getContext().startActivity(intent);
       });
     } else {
-      holder.emptyLayout.setVisibility(View.GONE);
-      // The nested list scrolls vertically with nested scrolling turned off, so the outer list
-      // does the scrolling.
-      LinearLayoutManager layoutManager = new LinearLayoutManager(holder.itemView.getContext());
-      holder.mRecyclerView.setLayoutManager(layoutManager);
-      holder.mRecyclerView.setFocusable(false);
-      holder.mRecyclerView.setNestedScrollingEnabled(false);
-      // In this branch cards is non-null and non-empty, so hasCards holds.
-      if (state.hasCards()) {
-        holder.mRecyclerView.setVisibility(View.VISIBLE);
-      }
+      showSection(holder, Section.LIST);
     }
     // This runs in both branches, so an empty state still gives the list an adapter, one over an
     // empty list.
@@ -122,6 +111,29 @@
 
   private void showError(ProfileSubscriptionCardLvi.ViewHolder holder) {
     holder.profileCardErrorText.setText(holder.profileCardErrorText.getResources().getString(R.string.refresh_to_update_text));
+  }
+
+  /**
+   * Sets the visibility of every body of the card, so nothing from an earlier bind stays on screen.
+   */
+  private void showSection(ProfileSubscriptionCardLvi.ViewHolder holder, Section section) {
+    if (section == Section.LOADING) {
+      // The shimmer starts before the layout becomes visible, so the placeholder is already
+      // animating when it appears.
+      holder.loadingLayout.startShimmerAnimation();
+    } else {
+      // The shimmer is stopped for every other body so the animation does not keep running
+      // behind a hidden layout.
+      holder.loadingLayout.stopShimmerAnimation();
+    }
+    holder.loadingLayout.setVisibility(visibleIf(section == Section.LOADING));
+    holder.mRecyclerView.setVisibility(visibleIf(section == Section.LIST));
+    holder.emptyLayout.setVisibility(visibleIf(section == Section.EMPTY));
+    holder.profileCardErrorText.setVisibility(visibleIf(section == Section.ERROR));
+  }
+
+  private static int visibleIf(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
   }
 
   /**
@@ -151,6 +163,11 @@
     public ViewHolder(View view) {
       super(view);
       ButterKnife.bind(this, view);
+      // The nested list scrolls vertically with nested scrolling turned off, so the outer list
+      // does the scrolling. It is set up once per holder rather than on every bind.
+      mRecyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+      mRecyclerView.setFocusable(false);
+      mRecyclerView.setNestedScrollingEnabled(false);
     }
 
     /**
